The table mapping of AgrupacionDeDocumentosDAO spells out the same names again and again. The table name appears nine times, once for the table and once inside each of the eight index names, and the two identifier columns are written both for their own indexes and for the paired one. A slip in any copy would still compile and would quietly give an index a wrong name or column. Each of these names should be written in one place only. The resulting table name, index names, column lists and index order must stay exactly as they are today.

The mapping is a single Table annotation holding a table name and eight Index entries. Every index name is a full literal made of the same three pieces: the word indice, the table name and a number from 0 to 7. So agrupaciondedocumentos is typed nine times in a few lines, and the only part of an index name that carries information is its last digit. The column lists repeat less, but id and iddeservidor each appear twice, once alone and once in the pair at index 7.

The weakness is that nothing ties these copies together. They are strings, so the compiler accepts a misspelt one as readily as a correct one. If a letter were dropped in index 4, the class would still compile and the mapping would simply declare an index with an odd name. A reader who wants to be sure the eight names agree has to compare them letter by letter, which is poor use of attention on a class that is otherwise very small.

I want the table name held in one constant, TABLA, and the common start of the index names in a second, PREFIJO_DE_INDICE, which is itself built from TABLA. Each Index entry then shows only its number and its columns. The two identifier columns get constants as well, because index 7 is by intent the combination of the columns in indexes 5 and 6, and building it from the same constants says so. I leave bajalogica, bajalogica_long and the other column names as literals: each complete name occurs once, and splitting off the _long ending would make the list harder to read for no gain.

Annotation values have to be constant expressions, which rules out a helper method that assembles an Index or a name. Static final strings initialised from literals and other such constants do qualify, and so does joining them with a plus sign. There is one wrinkle of scope: the annotation stands before the class body, so the simple names are not in scope there and each use has to be qualified with the class name. For the same reason I give the constants package visibility instead of private, so that access never depends on how a compiler treats a private member read from outside the braces. They are not public, since nothing outside the package needs them.

Two examples show that the values hold. Index 0 is named indice_agrupaciondedocumentos_0 today; afterwards the prefix evaluates to indice_agrupaciondedocumentos_ and the appended 0 gives the same text. Index 7 has the column list "id, iddeservidor" today; afterwards it is id, then a comma and a space, then iddeservidor, which is again identical, space included. The compiler folds these expressions, so whatever reads the annotation at run time receives plain strings just as it does now.

Keeping the names stable matters more than the tidying. Index names are part of the database schema, and a changed one could lead a schema update to create a second index beside the existing one. That is why I keep the numbers as explicit digits in their present order, and why I also leave the index on id alone, although the pair begins with the same column. Dropping it would be a schema decision, not a simplification of this code.

The new members are static, so they add no persistent state, and serialVersionUID is declared explicitly, so the serialised form keeps its version. FabricaDeDTDs hands this class to InformacionDeClase, which probably inspects it by reflection. The class already carries a static field in serialVersionUID, so such a scan most likely skips statics, but that should be checked. The opening comment says the class has no fields of its own; I make that "no persistent fields" and add where the names come from.

A useful test would read the Table annotation from the class by reflection and compare it with literals written out in full: the table name, the eight index names in order and the eight column lists. The expected values should not be built from the new constants, because then a mistake in the prefix would appear on both sides and pass unnoticed. Index 7 deserves particular care for its separator.

@@ -1,8 +1,9 @@
 /*
  * Maps the agrupaciondedocumentos table as a joined subclass of EntidadPersistenteDAO with no
- * fields of its own. It is indexed on the logical delete and creation columns, the
- * last-modification time, the universal id, id, server id and the id/server-id pair. duplicar
- * pairs a blank instance with the inherited copiarA. The one override exists so that the
+ * persistent fields of its own. It is indexed on the logical delete and creation columns, the
+ * last-modification time, the universal id, id, server id and the id/server-id pair. The table
+ * name is written once, in TABLA, and the index names are built from it with PREFIJO_DE_INDICE.
+ * duplicar pairs a blank instance with the inherited copiarA. The one override exists so that the
  * accounting-configuration list receives its lazy many-to-many mapping, with cascades, for this
  * entity.
  */
@@ -28,18 +29,32 @@
  * AGRUPACION-DE-DOCUMENTOS.
  */
 @Entity
-@Table(name = "agrupaciondedocumentos", indexes = { @Index(name = "indice_agrupaciondedocumentos_0", columnList = "bajalogica_long"),
-		@Index(name = "indice_agrupaciondedocumentos_1", columnList = "bajalogica"),
-		@Index(name = "indice_agrupaciondedocumentos_2", columnList = "altalogica_long"),
-		@Index(name = "indice_agrupaciondedocumentos_3", columnList = "fechadeultimamodificacion_long"),
-		@Index(name = "indice_agrupaciondedocumentos_4", columnList = "iduniversal"),
-		@Index(name = "indice_agrupaciondedocumentos_5", columnList = "id"),
-		@Index(name = "indice_agrupaciondedocumentos_6", columnList = "iddeservidor"),
-		@Index(name = "indice_agrupaciondedocumentos_7", columnList = "id, iddeservidor") })
+@Table(name = AgrupacionDeDocumentosDAO.TABLA, indexes = {
+		@Index(name = AgrupacionDeDocumentosDAO.PREFIJO_DE_INDICE + "0", columnList = "bajalogica_long"),
+		@Index(name = AgrupacionDeDocumentosDAO.PREFIJO_DE_INDICE + "1", columnList = "bajalogica"),
+		@Index(name = AgrupacionDeDocumentosDAO.PREFIJO_DE_INDICE + "2", columnList = "altalogica_long"),
+		@Index(name = AgrupacionDeDocumentosDAO.PREFIJO_DE_INDICE + "3", columnList = "fechadeultimamodificacion_long"),
+		@Index(name = AgrupacionDeDocumentosDAO.PREFIJO_DE_INDICE + "4", columnList = "iduniversal"),
+		@Index(name = AgrupacionDeDocumentosDAO.PREFIJO_DE_INDICE + "5", columnList = AgrupacionDeDocumentosDAO.COLUMNA_ID),
+		@Index(name = AgrupacionDeDocumentosDAO.PREFIJO_DE_INDICE + "6", columnList = AgrupacionDeDocumentosDAO.COLUMNA_ID_DE_SERVIDOR),
+		@Index(name = AgrupacionDeDocumentosDAO.PREFIJO_DE_INDICE + "7", columnList = AgrupacionDeDocumentosDAO.COLUMNA_ID + ", "
+				+ AgrupacionDeDocumentosDAO.COLUMNA_ID_DE_SERVIDOR) })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AgrupacionDeDocumentosDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// Table name, shared by the mapping and by every index name. This and the constants below have
+	// package visibility because the annotation that reads them stands outside the class body.
+	static final String TABLA = "agrupaciondedocumentos";
+
+	// Each index name is this prefix followed by the number of the index. The names are part of the
+	// database schema, so a change to the prefix or to a number renames the index there.
+	static final String PREFIJO_DE_INDICE = "indice_" + TABLA + "_";
+
+	// Identifier columns, indexed one by one and also as a pair.
+	static final String COLUMNA_ID = "id";
+	static final String COLUMNA_ID_DE_SERVIDOR = "iddeservidor";
 
 	public AgrupacionDeDocumentosDAO() {
 	}
